Iterating a DoubleLinkedList while it is being changed gives undefined results. If the element the iterator is about to visit gets removed through the list, the iterator hands back that stale element and then fails with a NullPointerException on the following call. There is also no way to delete the element just visited during a traversal, because the iterator's remove is unsupported. Iterators should detect any change made to the list outside themselves and fail at once with a clear error. They should also support removing the current element safely, as standard Java iterators do.

The list's iterator is an anonymous class holding a single field, `cursor`. It starts at `header.next`. `hasNext` compares the cursor with `trailer`, and `next` returns `cursor.element` and then follows `cursor.next`. Nothing ties the iterator to the list's state after it is created. It simply trusts that every node it reaches still sits in the chain.

That trust breaks because of how `remove` marks a dead node. After unlinking, it sets both `prev` and `next` of the removed node to null. That is exactly what lets `check_position` refuse stale positions. But if the cursor points at that node, the next step goes to null.

Here is a concrete case. Take the list [a, b], create an iterator and call `next()`. It returns "a" and the cursor moves to b. Now remove b's position through the list. b's links become null and size drops to 1. `hasNext()` still says true, because b is not the trailer. `next()` returns "b", an element that is no longer in the list, and sets the cursor to null. `hasNext()` then says true again, since null is not the trailer. The following `next()` dereferences null and throws NullPointerException. None of these outcomes says anything useful to the caller.

The second gap is removal during traversal. The anonymous iterator does not override `remove`, so it falls back to the default method of `Iterator`, which throws UnsupportedOperationException. A caller who wants to drop elements while walking the list must collect positions first or restart the walk. That is awkward for a structure whose whole point is cheap removal at a known node.

Both problems have the same remedy: the usual fail-fast scheme. The list keeps a counter of structural changes. Each iterator records that counter when it is created and compares it before acting. Removal through the iterator keeps the iterator's record in step.

I considered making the iterator tolerate removals instead, so that it skips to the surviving successor. That cannot work with this design. A removed node keeps no links at all, so the iterator has no way back into the chain from it. Keeping links on removed nodes would undo what `check_position` relies on. Fail-fast is the honest option. It turns silent staleness and a late NullPointerException into an immediate ConcurrentModificationException that names the cause.

The counter must move wherever the chain's structure changes, and the file already funnels that into few places. `insert_between` is the only place that creates nodes, so it gets the increment next to `size++`. That covers `addFirst`, `addLast`, `addBefore` and `addAfter` at once. For removals I pull the unlinking body out of `remove(Position)` into a private `unlink(DNode)` that also lowers size and raises `mod_count`. Then `remove` validates with `check_position` and delegates. The iterator's own removal calls the same helper, so there is exactly one place that takes nodes out. The old comment claims both neighbours exist because `check_position` refused null links. It moves into `unlink` and is reworded, because that method is now also reached from the iterator with a node it has just returned. That node is live for the same reason: any change since would have raised the counter and been refused first.

The counter is a `protected int mod_count` next to `size`, following the file's underscore naming and protected fields. The file's header comment says `insert_between` is the one place that creates nodes and raises size. That stays true, but I extend it to name `unlink` as its counterpart and to mention the counter. The class javadoc gains a sentence saying iterators are fail-fast, so the new exception is documented where a user looks first.

Inside the iterator I add `last_returned` and `expected_mod_count`. `next` first checks the counter, then keeps the existing empty check with its unchanged NoSuchElementException text. It records the node it hands out, advances, and returns that node's element.

`remove` checks the counter first. It then refuses with IllegalStateException when there is no node to remove, either before any `next` or after a previous `remove`. Otherwise it unlinks `last_returned`, clears it and adopts the list's new counter value. This is safe for the traversal because the cursor has already moved past `last_returned`. Unlinking rewrites only the neighbours' links, and those may include the cursor's `prev` but never the cursor's own `next`. If the cursor is the trailer, only `trailer.prev` changes.

I leave `hasNext` as a plain comparison, as standard collections do. After an outside removal it may still report true, but the following `next` then throws ConcurrentModificationException before touching the cursor. The check comes before the emptiness test, so a list changed after an exhausted iteration reports the modification rather than NoSuchElementException. That is the more accurate message.

Rerun the earlier example under the new code. After `next()` returns "a", the iterator expects a counter of 2, since two insertions built the list. Removing b through the list raises it to 3. `hasNext()` is true, but `next()` now throws ConcurrentModificationException instead of returning the stale "b". For the new capability, take [a, b, c]: call `next()` twice, getting "a" then "b", then call `remove()`. The list becomes [a, c] with size 2, and the following `next()` returns "c". A second `remove()` without an intervening `next` throws IllegalStateException.

There is one behaviour change a caller would notice beyond the broken case. An insertion through the list during iteration, even one before the cursor, now makes the iterator's next `next` or `remove` throw, where it used to carry on. Loops that change the list and stop right away are unaffected. The tree code mostly builds child lists and probably iterates them only to read or to find one entry and stop, but whether any loop there keeps iterating after changing a list still has to be checked. Code that only reads, or that iterates a fresh list it built, sees nothing new. Positions returned by `first`, `last` and `next` are untouched by the counter, so positional navigation while no iterator is in use behaves exactly as before.

Tests should pin these cases. Iterator removal in the middle, at the first and at the last element gives the right remaining order and size. Calling `remove()` before `next()`, or twice in a row, throws IllegalStateException. An `addLast`, `addFirst` or `remove(Position)` through the list after an iterator is created makes its `next()` throw ConcurrentModificationException. Two iterators are open and one removes: the other fails on its next use. The empty-list NoSuchElementException still carries its existing message.

@@ -3,22 +3,28 @@
  * and removal edits the links of real neighbours with no special case for either end. The
  * positions handed to callers are the nodes themselves. Every public method that takes a position
  * first passes it through check_position. insert_between is the one place that creates nodes and
- * raises size.
+ * raises size, and unlink is the one place that takes them out and lowers it; both also advance
+ * mod_count, which the iterators compare against to refuse a list that changed beneath them.
  */
 package TDALista;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Doubly linked positional list. header and trailer are sentinels that are never handed out;
- * a removed node has null links, so check_position refuses it.
+ * a removed node has null links, so check_position refuses it. Iterators are fail-fast: after any
+ * insertion or removal not made through the iterator itself, their next and remove throw
+ * ConcurrentModificationException.
  */
 public class DoubleLinkedList<E> implements PositionList<E> {
 
 	protected DNode<E> header;
 	protected DNode<E> trailer;
 	protected int size = 0;
+	// Counts insertions and removals, so that an iterator can tell that the list changed under it.
+	protected int mod_count = 0;
 
 	public DoubleLinkedList() {
 		// The sentinels point at each other, so an empty list is just header followed by trailer,
@@ -88,15 +94,7 @@
 	@Override
 	public E remove(Position<E> p) throws InvalidPositionException {
 		DNode<E> n = this.check_position(p);
-		// Both neighbours exist here, because check_position has already refused null links; at
-		// worst they are the sentinels.
-		n.prev.next = n.next;
-		n.next.prev = n.prev;
-		// Null links mark the node as removed.
-		n.prev = null;
-		n.next = null;
-		this.size--;
-		return n.element;
+		return this.unlink(n);
 	}
 
 	@Override
@@ -105,19 +103,42 @@
 			// Starts just past the header; on an empty list this is already the trailer, so
 			// hasNext is false at once.
 			private DNode<E> cursor = DoubleLinkedList.this.header.next;
+			// Node handed out by the last call to next, or null when there is none to remove.
+			private DNode<E> last_returned = null;
+			// Value of mod_count the last time this iterator agreed with the list.
+			private int expected_mod_count = DoubleLinkedList.this.mod_count;
 
 			@Override
 			public boolean hasNext() {
+				// After an outside change this may still answer true; next then reports the change.
 				return this.cursor != DoubleLinkedList.this.trailer;
 			}
 
 			@Override
 			public E next() {
+				this.check_for_comodification();
 				if (!this.hasNext())
 					throw new NoSuchElementException("next() sin más elementos");
-				E to_return = this.cursor.element;
+				this.last_returned = this.cursor;
 				this.cursor = this.cursor.next;
-				return to_return;
+				return this.last_returned.element;
+			}
+
+			@Override
+			public void remove() {
+				this.check_for_comodification();
+				if (this.last_returned == null)
+					throw new IllegalStateException("remove() sin un next() previo");
+				// cursor already points past last_returned, and unlinking only rewrites the links
+				// of its neighbours, so the traversal carries on from the right node.
+				DoubleLinkedList.this.unlink(this.last_returned);
+				this.last_returned = null;
+				this.expected_mod_count = DoubleLinkedList.this.mod_count;
+			}
+
+			private void check_for_comodification() {
+				if (this.expected_mod_count != DoubleLinkedList.this.mod_count)
+					throw new ConcurrentModificationException("Lista modificada fuera del iterador");
 			}
 		};
 	}
@@ -130,6 +151,21 @@
 		prev.next = new_node;
 		next.prev = new_node;
 		this.size++;
+		this.mod_count++;
+	}
+
+	private E unlink(DNode<E> n) {
+		// Both neighbours exist here, because n is a live node of this list: either check_position
+		// has already refused null links, or an iterator whose mod_count still matches has just
+		// returned it. At worst the neighbours are the sentinels.
+		n.prev.next = n.next;
+		n.next.prev = n.prev;
+		// Null links mark the node as removed.
+		n.prev = null;
+		n.next = null;
+		this.size--;
+		this.mod_count++;
+		return n.element;
 	}
 
 	private DNode<E> check_position(Position<E> p) throws InvalidPositionException {
